Requests that are queued while the connection is still being set up can hang forever or be lost. If `bindService` throws a `SecurityException`, the exception escapes `b()` and leaves the client binding with the request still queued. After that, every later request is queued behind it and never sent. If the service never connects, queued requests also wait indefinitely, because only sent requests are ever timed out. Queued requests should fail in both cases, the way a bind that returns false already fails them, so callers get an answer instead of waiting for good.

Today `b()` moves the state from 0 to 1 and then calls `bindService`. A false return goes through `a(0, "Unable to bind to service")`, which unbinds, sets state 4 and fails everything in `d`. That is the only failure the binding step handles. If `bindService` throws instead, for example with a `SecurityException`, nothing catches it. The request is already in `d` and `a` is already 1, so the exception reaches the caller of `b()` while the connection is stuck half-made. The next call sees state 1, appends to `d` and returns true, with no bind attempt and no failure. Those requests never complete.

The second gap is in state 1 itself. The comment in `b()` says the queued request "waits for the connection", and nothing limits that wait. As I understand the program, the 30 second timeout is scheduled by the sending task only when a request moves from `d` into `e`. A request that is still in `d` because `onServiceConnected` never arrives has no deadline.

For the thrown case, catching `SecurityException` around `bindService` and sending it through `a(0, ...)` matches how the false return is treated: same code, same unbind-if-bound logic, same fail-all. I keep the existing "Unable to bind to service" text and append the exception's message. Catching more broadly than `SecurityException` would hide real programming errors, so I don't.

For the endless wait, the file's own pattern is a scheduled task on `x()`, the same executor the send timeout uses. When `bindService` succeeds I schedule a check 30 seconds later. The check is a small synchronized method that calls `a(1, "Timed out while binding")` only if `a` is still 1. Code 1 is otherwise unused here, so this failure can be told apart from the codes 0 and 2 already in use. If the connection arrived, `a` is 2 and the check does nothing. If the client was let go or already failed, `a` is 3 or 4 and it also does nothing, so a late check can never tear down a working connection. This needs a `TimeUnit` import. Cancelling the scheduled check on connect would mean keeping its future around. The state test makes cancelling unnecessary.

Once a timeout can fail the client while a connection is still on its way, a binder might arrive just after `a()` has unbound. Task 6 probably sets the state to 2 without looking at it first, and that would bring a failed client back to life. So `onServiceConnected` still does its work on the executor, but that work first checks under the lock. If `a` is above 2, it drops the binder. Otherwise it runs task 6 as before. I keep the check inside the executor task, not on the calling thread, so it sits as close as possible to task 6. A race is still possible if the executor has several threads. I compare with "above 2" rather than "equal to 1" so that a binder arriving again in state 2 is still handed over as today.

Two examples. First, `bindService` throws when the first request r1 arrives. Today `b(r1)` throws, `a` stays 1 and `d` holds r1. A later `b(r2)` returns true and leaves both queued forever. With the change, `b(r1)` returns true, r1 fails with an `x1.j_2` carrying "Unable to bind to service: " plus the exception text, and `a` is 4, so `b(r2)` returns false. Second, `bindService` returns true but no connection comes. Today r1 stays in `d` with `a` at 1 indefinitely. With the change, after 30 seconds r1 fails with "Timed out while binding" and `a` becomes 4.

The normal path is unchanged. When the connection arrives in time, `a` becomes 2 and the queued requests are sent, as the existing test expects with `a` at 2 and `e` empty. A test should also check that a bind which throws fails the queued request and leaves state 4. It should check that running the binding check while `a` is 1 fails `d`, and that running it while `a` is 2 leaves everything alone. It should also check that a binder arriving in state 4 is ignored. The header comment and the comments in `b()` and `onServiceConnected` need to describe these paths.

@@ -1,7 +1,10 @@
 /*
  * Manages one bound connection to the messaging service and the lifetime of its requests. b()
  * queues requests and starts binding, onServiceConnected hands the binder to task 6 on the
- * executor, and j_2 mode 0 sends queued requests. handleMessage matches answers by id on the main
+ * executor, and j_2 mode 0 sends queued requests. A bind that throws fails the queued requests at
+ * once, and a connection still missing 30 seconds after binding fails them through a(1, ...).
+ * A binder arriving after the connection was let go or failed is ignored. handleMessage matches
+ * answers by id on the main
  * looper, and c() unbinds once nothing is queued or outstanding. a() is the failure path: it
  * unbinds if bound, moves to state 4 and fails everything queued or sent.
  */
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.b0_2;
 import java.util.ArrayDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /** Connection to Play services' messaging service. a: 0 new, 1 binding, 2 connected, 3 let go, 4 failed. d to send, e sent by id, b where answers come. */
 public final class l_2 implements ServiceConnection, Handler.Callback {
@@ -46,13 +50,25 @@
         if (a == 0) {
             // Set to binding before bindService, so a request arriving meanwhile only queues.
             a = 1;
-            if (!((Context) f.b).bindService(new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms"), this, Context.BIND_AUTO_CREATE)) {
+            boolean bound;
+            try {
+                bound = ((Context) f.b).bindService(new Intent("com.google.android.c2dm.intent.REGISTER").setPackage("com.google.android.gms"), this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException ex) {
+                // A refused bind fails the request just queued, like an unsuccessful one,
+                // instead of escaping with the request left in d.
+                a(0, "Unable to bind to service: " + ex.getMessage());
+                return true;
+            }
+            if (!bound) {
                 // A failed bind fails the request just queued, with code 0.
                 a(0, "Unable to bind to service");
+            } else {
+                // Queued requests wait for the connection only so long.
+                x().schedule(() -> bindTimeout(), 30, TimeUnit.SECONDS);
             }
         } else if (a == 2) {
             // In state 1 nothing more happens here, and the queued request waits for the
-            // connection.
+            // connection or the bind timeout.
             x().execute(new j_2(this, 0));
         }
         return true;
@@ -85,10 +101,20 @@
         return (ScheduledExecutorService) f.c;
     }
 
+    /** Fails everything queued if the connection has still not arrived. */
+    private synchronized void bindTimeout() {
+        if (a == 1) a(1, "Timed out while binding");
+    }
+
     public void onServiceConnected(ComponentName name, IBinder binder) {
         // The binder is handed to task 6 on the executor rather than handled on the calling
-        // thread.
-        x().execute(new androidx.appcompat.widget.j_2(this, binder, 6));
+        // thread, unless the connection was let go or failed in the meantime.
+        x().execute(() -> {
+            synchronized (this) {
+                if (a > 2) return;
+            }
+            new androidx.appcompat.widget.j_2(this, binder, 6).run();
+        });
     }
 
     public void onServiceDisconnected(ComponentName name) {
